The dialog tests can only set a field and submit it in the same step. Because of that, the login is always tried first with the email alone, and the mailing list address is always sent the moment it is typed. No test fills the login dialog completely and submits it once, the way a user does. No test shows that filling a field without pressing yes does nothing. I want the tests to be able to fill several fields and then submit once, with a login case built that way. The logout checks should be shareable between login tests.

The test class drives the dialogs through one helper, type(), which sets the text of a field and then clicks R.id.yes. Its own comment describes the consequence: fields keep their earlier text, so the password step also sends the email typed before it. The existing login test therefore always makes a first submission with only the email filled and checks "Please insert email and password." Only after that does it try a password. That is a useful case, but it is the only shape of login the tests can express. The ordinary path, where a user fills both fields and presses yes once, is never exercised.

The mailing list test has the same limit. type(R.id.email, "reader@example.com") sets the address and submits it in one call. So the test cannot observe the moment between entering the text and pressing the button, and it cannot check that nothing happens before the button is pressed.

The smallest change that opens this up is to split type() into its two halves. I want fill(id, text), which only sets the text, and submit(), which only clicks the yes button. type() stays with the same signature and becomes fill followed by submit. Every existing call keeps exactly the behaviour it has today, and the comment on type() stays true as written. I considered a boolean parameter on type() that decides whether to submit. But type(R.id.password, "secret", false) reads worse than fill(R.id.password, "secret"). A parameter also gives no clean way to say "submit now" without filling anything. Two named helpers match the two actions a user performs.

With those helpers I can write a second login test that fills the email and the wrong password and then submits once. The first request then carries both fields, so it should go straight to the server and come back refused. The refusal check follows the existing pattern: poll the message bar with waitFor until it starts with "Wrong". The existing test's comment on the mailing list says waitFor gives up after ten seconds without failing. So in the new test I also assert barMessage().startsWith("Wrong") after the poll. Otherwise a refusal that never appears would go unnoticed. After that, result[0] must still be null and the login dialog must still be shown, as in the first test.

The next step shows the point of having fill at all. I fill the password with "secret" and, before submitting, assert that result[0] is still null and the login view is still shown. A field change alone should probably not reach the listener or close the dialog, and this pins that down. Then submit() runs, and waitFor(result) must return ABResult.SUCCESS. The test checks the same things the first test checks after a successful login: the profile name "Demo User", the logout button being enabled, and the login view being gone.

Both login tests end logged in, and the first test already logs out and checks the result. It calls app.logout and waits for the answer "{\"success\": true}". It then checks that getTimeoutAuthentication is -1 and enabledUserProfile is false. Copying those dozen lines into the new test would duplicate the listener boilerplate. So I move them into a private helper that logs out and makes the same three assertions, and both tests call it. The first test loses none of its checks; they just live in one place now. The comment about checking the logout on two sides moves into the helper's doc comment, where it still describes what the helper does. The helper declares throws Exception because waitFor does.

Here is a concrete comparison for the login. Today the sequence is type(email "user@example.com"), then type(password "wrong"), then type(password "secret"). That is three submissions, and the first one ends at the client-side "Please insert email and password." message. In the new test the sequence is fill(email), fill(password "wrong"), submit, then fill(password "secret"), submit. That is two submissions, and both reach the server. The first test is unchanged, so the email-only case stays covered.

For the mailing list I keep the invalid-address step exactly as it is: type(R.id.email, "abc") and the "Please insert a valid email." message. Only the valid-address step changes. The test fills "reader@example.com", asserts that the email field is still shown and that result[0] is still null, and then calls submit(). The "Thanks" bar, the click on R.id.mbButton, ABResult.SUCCESS and the poll of AppServer.mailingList all follow unchanged. The listener was already null until the bar's button was clicked, so the new null check only adds a moment that was not observed before.

One edge case worth thinking about is whether setText alone could trigger a submission, for example through a text watcher that submits on change. If the dialogs did that, the new assertions after fill would fail, and that is the behaviour the test should catch. The new checks are synchronous right after fill. That fits, because a submission started by the yes button is what the tests expect to trigger the asynchronous work.

The other edge case is state between tests. The file header says JUnit makes a fresh instance for each test, so result starts null in the new login test as well. Logging out at the end keeps the authenticated state from leaking, just as the first test already does. The new test uses the same JSON for checkAuthApp, {"pageoption": {"auth": {}}}, and the same listener shape as the first test, so the only difference between the two is how the fields are submitted.

The file header says the tests fill the dialog fields through type(). That is now only part of the story, so I extend the sentence to mention fill() and submit() for the case where several fields go in one submission. No new imports are needed: TextView, Callable, DownloadData, JSONObject and the assertions are all already imported. The helpers call only activity.findViewById, setText and performClick, which type() already uses. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AppsBuilderApplication's server-backed jobs (login and logout,
  * mailing list, promo popup and app JSON download) against the local server that TestApplication
  * starts in the same JVM. Each test passes a listener that stores its outcome in a one-element
- * array, fills the dialog fields through type(), and then calls the waitFor helpers. Those helpers
+ * array, fills the dialog fields through type(), or through fill() and submit() when several fields
+ * go in one submission, and then calls the waitFor helpers. Those helpers
  * run the main looper until the array is filled or a view is shown. JUnit makes a fresh instance
  * for each test, so result starts as null in every test.
  */
@@ -45,12 +46,45 @@
 	}
 
 	/**
+	 * Sets the text of one dialog field without submitting, so that several fields can go to the
+	 * dialog in a single submission.
+	 */
+	private void fill(int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Submits the open dialog with the yes button, with whatever its fields hold at that moment.
+	 */
+	private void submit() {
+		activity.findViewById(R.id.yes).performClick();
+	}
+
+	/**
 	 * Each call submits the dialog with the yes button. Fields keep their earlier text, so the
 	 * password step also sends the email typed before it.
 	 */
 	private void type(int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
-		activity.findViewById(R.id.yes).performClick();
+		fill(id, text);
+		submit();
+	}
+
+	/**
+	 * Logs out through the server and checks the logout on two sides: the server's answer and the
+	 * app's local authentication state.
+	 */
+	private void logOutAndCheck() throws Exception {
+		final DownloadData[] answer = new DownloadData[1];
+		app.logout(activity, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
+
+			@Override
+			public void onAsyncDownloadComplete(DownloadData response) {
+				answer[0] = response;
+			}
+		});
+		assertEquals("{\"success\": true}", waitFor(answer)._result);
+		assertEquals(-1, app.getTimeoutAuthentication(activity));
+		assertFalse(app.enabledUserProfile(activity));
 	}
 
 	@Test
@@ -87,19 +121,46 @@
 		assertTrue(app.getButtonLogoutEnabled(activity));
 		assertNull(activity.findViewById(R.id.login));
 
-		final DownloadData[] answer = new DownloadData[1];
-		app.logout(activity, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
-
-			@Override
-			public void onAsyncDownloadComplete(DownloadData response) {
-				answer[0] = response;
-			}
-		});
-		assertEquals("{\"success\": true}", waitFor(answer)._result);
-		// The logout is checked on two sides: the server's answer above and the app's local
-		// authentication state here.
-		assertEquals(-1, app.getTimeoutAuthentication(activity));
-		assertFalse(app.enabledUserProfile(activity));
+		logOutAndCheck();
+	}
+
+	@Test
+	public void pageLoginTakesBothFieldsInOneSubmission() throws Exception {
+		app.checkAuthApp(activity, null, new JSONObject("{\"pageoption\": {\"auth\": {}}}"),
+				new AppsBuilderApplication.OnABAuthListener() {
+
+			@Override
+			public void onAuthListener(ABResult authResult) {
+				result[0] = authResult;
+			}
+		}, false);
+		waitForView(activity, R.id.login);
+		// Both fields are filled before the only submission, so the first request already carries
+		// the email and the wrong password.
+		fill(R.id.email, "user@example.com");
+		fill(R.id.password, "wrong");
+		submit();
+		waitFor(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() throws Exception {
+				return barMessage().startsWith("Wrong");
+			}
+		});
+		assertTrue(barMessage().startsWith("Wrong"));
+		assertNull(result[0]);
+		assertTrue(activity.findViewById(R.id.login).isShown());
+		// Filling a field alone sends nothing; only the submission below reaches the server.
+		fill(R.id.password, "secret");
+		assertNull(result[0]);
+		assertTrue(activity.findViewById(R.id.login).isShown());
+		submit();
+		assertEquals(ABResult.SUCCESS, waitFor(result));
+		assertEquals("Demo User", new JSONObject(app.getUserProfile(activity)).getString("name"));
+		assertTrue(app.getButtonLogoutEnabled(activity));
+		assertNull(activity.findViewById(R.id.login));
+
+		logOutAndCheck();
 	}
 
 	@Test
@@ -117,7 +178,12 @@
 		// stays open.
 		type(R.id.email, "abc");
 		assertEquals("Please insert a valid email.", barMessage());
-		type(R.id.email, "reader@example.com");
+		// The valid address is filled first and submitted separately: filling alone keeps the
+		// dialog open and sends nothing.
+		fill(R.id.email, "reader@example.com");
+		assertTrue(activity.findViewById(R.id.email).isShown());
+		assertNull(result[0]);
+		submit();
 		assertEquals("Thanks", barMessage());
 		// Submitting a valid email only shows the thanks bar; the listener fires when that bar's
 		// button is clicked.
